The time dialog test only checks the prefilled fields for a fresh 0 to 2 s bar. It never checks them after an edit, where the end crosses a whole minute. It also covers only an end that equals the start. The test should check that the dialog reopens showing the edited bar, with 60 s shown as one minute. It should also check that an end strictly before the start is ignored.

The test opens the time dialog on a new text's bar and checks the four prefilled fields. They read "00 0.00 00 2.00", with two-digit minutes and two-decimal seconds. It then types a start of 1.5 s and an end of 1 min 0 s and checks the bar: start 1.5, duration 58.5, width 8190, x 570, lastX 210. On reopening it types equal start and end values of 3 s. It checks that they are ignored and that the dialog still closes. Two behaviours the test name promises are left unpinned.

The first is the prefill after an edit. The only prefill check uses values below one minute, so nothing shows that the dialog turns seconds back into minutes and seconds. The edited bar ends at 1.5 + 58.5 = 60 s. That is exactly the case where minutes must carry. With the same format as the first check, the reopened dialog should read "00 1.50 01 0.00". If the formatting showed the raw seconds it would put 60 in the seconds field, and nothing would catch it today. I add this check right after the second `d = dialog()`, before anything is typed, so it reads the prefill alone. I reuse the same `String.join` over `field(...)` as the first check rather than add a helper. Keeping the two prefill checks in the same shape makes them easy to compare.

The second is the "not after start" rule. Only the boundary where end equals start is tested. A check that compared with `==` rather than `<=`, or only looked at the seconds fields, could still refuse an end of 3 s against a start of 3 s. It would then take an end that is really earlier and make a negative or zero duration. So after the equality case I reopen the dialog a third time. I leave the start minutes at their prefilled "00", type start seconds "5", end minutes "0" and end seconds "4", and press OK. The bar must stay exactly as before: start 1.5, duration 58.5, width 8190 and x 570. The dialog must no longer be showing. Checking width and x as well as the model values matters, because the code could in principle keep `getAwal` and `getDuration` but still resize or move the view.

Edge cases: the strict-before case reassigns `d` to a new dialog, so `assertFalse(d.isShowing())` refers to that one. The German-locale part that follows gets its own dialog through `dialog()`, and it still expects 1.5 and 58.5. That holds only if this new case really leaves the bar alone, which is what it asserts. The existing equality case, the German round trip and all their assertions stay as they are.

Example values: today, reopening after the edit checks nothing about the fields. With the change the test expects "00 1.50 01 0.00". A start of 5 s with an end of 4 s is not exercised today. With the change it must leave awal 1.5, duration 58.5, width 8190 and x 570, and close the dialog.

@@ -375,6 +375,10 @@
         assertEquals(210, bar.getLastX(), 0);
         v(R.id.tv_time).performClick();
         d = dialog();
+        // Reopening prefills from the edited bar: start 1.5 s and end 60 s, which carries into one
+        // minute rather than showing 60 seconds.
+        assertEquals("00 1.50 01 0.00", String.join(" ", field(d, R.id.et_startmenit), field(d, R.id.et_startsecond),
+                field(d, R.id.et_endmenit), field(d, R.id.et_endsecond)));
         // An end of 3 s is not after a start of 3 s, so the values are ignored, yet the dialog
         // still closes.
         type(d, R.id.et_startsecond, "3");
@@ -383,6 +387,19 @@
         d.findViewById(R.id.tv_ok).performClick();
         assertEquals(1.5f, bar.getAwal(), 0);
         assertEquals(58.5f, bar.getDuration(), 0);
+        assertFalse(d.isShowing());
+        // An end of 4 s strictly before a start of 5 s is ignored too, leaving the bar's view and
+        // values untouched, and the dialog still closes.
+        v(R.id.tv_time).performClick();
+        d = dialog();
+        type(d, R.id.et_startsecond, "5");
+        type(d, R.id.et_endmenit, "0");
+        type(d, R.id.et_endsecond, "4");
+        d.findViewById(R.id.tv_ok).performClick();
+        assertEquals(1.5f, bar.getAwal(), 0);
+        assertEquals(58.5f, bar.getDuration(), 0);
+        assertEquals(8190, bar.getLayoutParams().width);
+        assertEquals(570, bar.getX(), 0);
         assertFalse(d.isShowing());
         // Under a German default locale, confirming the prefilled fields must read back the same
         // start and duration; the US default is restored right after.
